A run whose size is derived from the dimension ratio ignores the widget's minimum and maximum limits. The offered-size, wrap and percent rules all pass their result through those limits, but the ratio rule resolves the raw product or quotient. A widget with a ratio and a maxWidth can therefore come out wider than allowed. Callers need a way to ask that ratio-derived sizes respect the min and max limits for the run's orientation, like the other rules do. Runs that don't opt in must keep the exact ratio result they get today.

In applyMatchConstraint, `behavior` picks one of four rules. Case 0 passes the offered size through clampSize. Case 1 clamps the wrap value and then caps it by the offered space. Case 2 computes a percentage of the parent and then clamps it. Case 3 derives the size from the other axis through the widget's dimension ratio, and the comment above that code states plainly that "this case does not clamp". So the ratio rule is the only MATCH_CONSTRAINT rule that never passes its size through minWidth/maxWidth or minHeight/maxHeight.

That is a real gap for a widget that has both a ratio and size limits. Take ratio 1.5 and a resolved height of 200. Today the horizontal run resolves to (int)(1.5 * 200 + 0.5) = 300, even if the widget has maxWidth 250. The vertical direction has the same gap. With a resolved width of 200 the height comes out as (int)(200 / 1.5 + 0.5) = 133, and a minHeight of 150 is ignored.

I don't want to switch clamping on for every ratio run. Keeping the ratio exact is a reasonable choice, because clamping one axis breaks the proportion between the two. Existing layouts may rely on today's behaviour. So clamping becomes an opt-in flag on the run, off by default. The file's style is public fields set directly: `behavior`, `offset`, `dimensionBehavior` and `resolved` are all plain public fields with no setters. I follow that and add a public boolean, clampRatioSize, initialised to false in the constructor next to the other initial values. Leaving the field to default to false would also work, but every other field in the constructor is set explicitly, and I keep that pattern.

The clamp itself reuses clampSize with the same orientation argument that case 3 already receives. Orientation 0 then checks the width limits and anything else the height limits, which is what clampSize documents. Only this run's own size is clamped, never the other axis. The size read from `p.dimension.value` belongs to the other run, and that run has already resolved it. Changing it here would be wrong.

I considered two alternatives. One is to clamp the other axis's size before applying the ratio. That would not help, because the limit that matters is on the axis being resolved. The other is a new `behavior` value such as 4 meaning "ratio, clamped". But `behavior` also drives the both-axes check at the top of case 3, which compares against 3 on both runs. A new value would need every such comparison extended, and it would mix a size rule with a limit policy. A separate flag keeps case 3 as the one ratio rule and leaves that check untouched.

With the flag set, the examples become: ratio 1.5, resolved height 200, maxWidth 250. The raw width is 300, and clampSize gives max(minWidth, 300), then min(250, …). With minWidth 0 that is 250, so the horizontal run resolves to 250 instead of 300. For the vertical example, width 200 and ratio 1.5 give 133, and minHeight 150 lifts it to 150. Without the flag both results stay 300 and 133, exactly as now.

The change also interacts with centerBetween. There, an unresolved MATCH_CONSTRAINT run first calls applyMatchConstraint with the distance between the margins, then checks whether the resolved value equals that distance. Suppose the target positions give startPosition 10 and endPosition 310, so the distance is 300. An unclamped ratio width of 300 is an exact fit, and the anchors resolve to 10 and 310. With the flag and maxWidth 250, the value is 250. That is no longer an exact fit, so the bias branch runs. With bias 0.5 it gives (int)(10 + 0.5 + (300 − 250) * 0.5) = 35, and the end anchor resolves to 35 + 250 = 285. This is the behaviour I want: the clamped widget sits centred in the space instead of overflowing it. No code in centerBetween needs to change, because the bias path already handles a size that differs from the distance.

Edge cases. If the ratio rule cannot run, the flag does nothing. That covers both runs being ratio-driven, where case 3 returns early, and the other axis being unresolved, where nothing is resolved. A maxWidth or maxHeight of 0 or less means no upper limit in clampSize, so with the flag on and no limits set, the result equals today's result. If the limits reach the run's own ratio result only through the minimum, for example minWidth above the derived width, the run grows to the minimum. That is again consistent with what cases 0 and 2 already do. The flag has no effect on behaviors 0, 1 and 2, which clamp anyway.

The comments need updating so they stay true. The case 3 comment currently says "this case does not clamp", which becomes false once the flag exists, so I rewrite it to say clamping happens only when the flag is set, with the maxWidth 250 example. The `behavior` javadoc says 3 means the dimension ratio, and I note there that its result is unclamped unless the flag is set. The clampSize javadoc gains a sentence on where it is applied. The class header comment gets a short mention that ratio-derived sizes can optionally respect the limits.

Nothing else in the file reads the new field, and getSolvedSize and getSolvedOffset read back whatever the dimension resolved to. The clamped value therefore flows through them without further work.

A test should pin down four things, building a BaseNode with a ratio of 1.5 and MATCH_CONSTRAINT with behavior 3 on the run under test. First, with the flag off, a resolved height of 200 and maxWidth 250 still give width 300. Second, with the flag on, the same input gives 250. Third, in the vertical direction with the flag on, width 200 and minHeight 150 give 150. Fourth, with the flag on and no limits set, the result is unchanged at 300. A centerBetween case with targets at 10 and 310 and bias 0.5 should check the resolved anchors: 35 and 285 with the flag on, and 10 and 310 with it off.

@@ -5,7 +5,8 @@
  * derives a size when the dimension behavior is MATCH_CONSTRAINT, and centerBetween turns two
  * resolved target anchors into positions for this run's own anchors. Solved size and offset are
  * read back from the dimension once it is resolved, and subclasses supply reset, the solver steps
- * and updateDimension.
+ * and updateDimension. A run can opt in to having ratio-derived sizes respect the widget's min
+ * and max limits, which the other match-constraint rules always do.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 
     /**
      * Selects the rule in applyMatchConstraint: 0 uses the offered size, 1 the wrap size, 2 a
-     * percentage of the parent and 3 the dimension ratio; any other value resolves nothing.
+     * percentage of the parent and 3 the dimension ratio; any other value resolves nothing. Rules
+     * 0 to 2 always clamp to the widget's limits, while rule 3 clamps only when clampRatioSize is
+     * set.
      */
     public int behavior;
     public Dimension dimension;
@@ -36,6 +39,13 @@
      */
     public boolean resolved;
 
+    /**
+     * When set, a size derived from the dimension ratio in applyMatchConstraint is clamped to the
+     * widget's min and max limits for the run's orientation, like the other behaviors. Off by
+     * default, so the ratio result is kept exact.
+     */
+    public boolean clampRatioSize;
+
     public ResolutionAnchor startAnchor;
     public ResolutionAnchor endAnchor;
 
@@ -46,6 +56,7 @@
         this.dimension = new Dimension(this);
         this.offset = 0;
         this.resolved = false;
+        this.clampRatioSize = false;
         this.startAnchor = new ResolutionAnchor(this);
         this.endAnchor = new ResolutionAnchor(this);
         this.anchorType = AnchorType.NONE;
@@ -88,7 +99,8 @@
     /**
      * Orientation 0 uses the width limits and any other value the height limits, and a max of 0 or
      * less means no upper limit. Example: minWidth 50, maxWidth 0, size 30 gives 50; minWidth 50,
-     * maxWidth 120, size 200 gives 120.
+     * maxWidth 120, size 200 gives 120. applyMatchConstraint uses it for every rule except the
+     * ratio rule, which uses it only when clampRatioSize is set.
      */
     public final int clampSize(int size, int orientation)
     {
@@ -307,7 +319,9 @@
                 }
                 // The size comes from the other axis: horizontal multiplies by the ratio and
                 // vertical divides by it. With ratio 1.5, a resolved height of 200 gives width 300
-                // and a resolved width of 200 gives height 133; this case does not clamp.
+                // and a resolved width of 200 gives height 133. The result is clamped to this
+                // run's limits only when clampRatioSize is set: with maxWidth 250 the width of 300
+                // becomes 250, otherwise the ratio result is kept as it is.
                 if (orientation == 0) {
                     p = widget.verticalRun;
                 } else {
@@ -317,6 +331,9 @@
                 if (resolved) {
                     float ratio = widget.getDimensionRatio();
                     int finalSize = orientation == 1 ? (int)(p.dimension.value / ratio + 0.5f) : (int)(ratio * p.dimension.value + 0.5f);
+                    if (this.clampRatioSize) {
+                        finalSize = clampSize(finalSize, orientation);
+                    }
                     this.dimension.resolve(finalSize);
                 }
             }
